The board settings response exposes its entries only as a raw, untyped list that is null when the reply carried no entries. Every caller that wants one entry has to check for null, check the size and cast the element to the settings type itself. That repeats the same boilerplate and risks a NullPointerException whenever an empty reply arrives. The message should also let callers ask how many entries it carries and fetch one entry by position, already typed. An out-of-range position should give "no entry" rather than an exception. getData must keep behaving exactly as it does now.

Today the message keeps its entries in `m_listBoardSettings`, a raw `ArrayList`. Its only public view is `getData`. The one-argument constructor passes a null list. `deserializeContents` sets the field to null when the count read from the stream is zero or negative, and to a fresh list otherwise. So `getData` returns null in two ordinary situations: an unfilled shell, and an empty reply. A caller that wants the number of entries or a particular entry has to write the same three steps each time: test for null, test the size, cast to `SBSDKProtocol.SBSDK_BOARD_SETTINGS`.

The class already does exactly this dance internally. `serializeContents` fetches `getData`, turns a null list into a count of 0 and casts each element before serializing it. The knowledge of "null means empty" and "elements are board settings" lives in the message. It is natural for the message to offer it to callers rather than have each of them rebuild it.

I want two small accessors. The first reports the entry count and yields 0 when the list is null. The second returns the entry at a given index, already typed. I considered changing `getData` to return an empty list instead of null, which would remove the null check at its source. I rule it out because callers pass `getData` straight on. One hands it to a settings-list setter and another to a version object's constructor, and those probably treat null as "nothing received". Changing that result would change what they get today. The field and `getData` therefore stay as they are, and the new accessors sit beside them.

For an index outside the range, I return null rather than let `ArrayList.get` throw `IndexOutOfBoundsException`. The range runs from 0 up to `getCount() - 1`, and that covers negative indices as well. This matches the message's own convention that "nothing there" is expressed as null, and it means an empty reply needs no special handling. `getCount()` is 0 there, so every index is out of range and yields null. A caller can loop from 0 to `getCount()` without ever touching null.

Two examples follow. Take a message whose stream held a count of 0. Today `getData()` returns null and a caller computing the size itself gets a NullPointerException unless it checks. Afterwards `getData()` still returns null, `getCount()` returns 0 and `getBoardSettings(0)` returns null. Now take a reply whose stream held a count of 2. `getData()` returns the two-element list as before, `getCount()` returns 2, and `getBoardSettings(1)` returns the second entry without a cast. `getBoardSettings(2)` returns null.

`serializeContents` should use the new accessors so there is a single definition of the count and of the cast. It writes `getCount()` as the count and serializes `getBoardSettings(i)` for each i below it. Since i stays inside the range, the accessor never hits its null branch there. A null element inside the list still fails with a NullPointerException on `serialize`, just as `bs.serialize` does today. A foreign element still fails with a ClassCastException at the cast, so the wire output and the failure modes are unchanged. The existing comment about a null list going out as a count of 0 remains true and stays. The class header already says a count of zero leaves `getData` returning null. I extend it to mention that the count then reads as zero, and I make the `getData` javadoc state when it returns null.

`deserializeContents` needs no change, because the accessors read whatever it leaves in the field. Nothing about the stream layout changes: still an int count followed by each entry.

A test should pin down several cases. It should cover a shell built with only a message ID, where the count is 0 and index 0 gives null. It should cover a message built around a two-entry list, where the count is 2, each index returns the matching entry and indices -1 and 2 give null. It should cover a round trip through serialize and deserialize, which should preserve the count. It should also cover an empty list passed to the three-argument constructor, where `getData` returns the empty copy, but after a round trip the count is still 0 and `getData` is null.

@@ -1,7 +1,8 @@
 /*
  * Blocking response counterpart that carries a list of SBSDK_BOARD_SETTINGS entries in the same
  * layout, an int count followed by each entry. Unlike the async message, reading replaces the list
- * with a fresh one, and a count of zero or less leaves getData returning null.
+ * with a fresh one, and a count of zero or less leaves getData returning null. getCount and
+ * getBoardSettings give typed access to the entries and report an empty message as zero entries.
  */
 package com.norletor.board.sbsdk.message;
 
@@ -18,10 +19,28 @@
     private ArrayList m_listBoardSettings = null;
     
     /**
-     * @return the ArrayList data;
+     * @return the ArrayList data, or null when no entries were set or read;
      */
     public ArrayList getData() {
         return m_listBoardSettings;
+    }
+    
+    /**
+     * @return the number of board settings entries carried, 0 when getData returns null.
+     */
+    public int getCount() {
+        return (m_listBoardSettings == null) ? 0 : m_listBoardSettings.size();
+    }
+    
+    /**
+     * @param iIndex - Index of the entry, from 0 to getCount() - 1.
+     * @return the board settings entry at the index, or null when the index is out of range.
+     */
+    public SBSDKProtocol.SBSDK_BOARD_SETTINGS getBoardSettings(int iIndex) {
+        if (iIndex < 0 || iIndex >= getCount()) {
+            return null;
+        }
+        return (SBSDKProtocol.SBSDK_BOARD_SETTINGS) m_listBoardSettings.get(iIndex);
     }
     
     /** Constructor. 
@@ -45,13 +64,11 @@
     /** {@inheritDoc} 
      * @throws IOException */
     protected void serializeContents(DataOutputStream stream) throws IOException {
-        ArrayList listBoardSettings = getData();
         // A null list is sent as a count of 0, which the reading side turns back into null.
-        int iCount = (listBoardSettings == null) ? 0 : listBoardSettings.size();
+        int iCount = getCount();
         stream.writeInt(iCount);
         for (int i = 0; i < iCount; i++) {
-            SBSDKProtocol.SBSDK_BOARD_SETTINGS bs = (SBSDKProtocol.SBSDK_BOARD_SETTINGS) listBoardSettings.get(i);
-            bs.serialize(stream);
+            getBoardSettings(i).serialize(stream);
         }
         
     }
